The plugin always prints its enable, developer and disable lines to the console, and their texts are hard-coded. A server owner who customises the prefix in config.yml still sees the old "[GM]" tag in the console and cannot turn these lines off or reword them like the other messages. Make the console output configurable: one setting to switch all three lines off, editable texts for the enable and disable lines with the usual & colour codes, and the configured prefix used in front of them. With default settings the console output must look exactly as it does now.

Right now `onEnable` starts by sending two fixed strings to the console sender, "§8[§a§lGM§8] §7Das Plugin wurde erfolgreich §aaktiviert." and "§8[§a§lGM§8] §7Developer: §bSampleDev". `onDisable` sends a third fixed string ending in "§cdeaktiviert.". Every other text the plugin prints gets the configurable `prefix` in front of it, and the usage, error and gamemode-test texts come from config.yml through `loadConfig` and `loadStrings`. The console lines are the only ones that skip both. An owner who sets `Gamemode-Manager.Prefix` to something else gets chat messages with the new prefix but console lines with the old one. There is also no way to keep the console quiet.

The main obstacle is ordering. The console messages are sent before `loadConfig()` and `loadStrings()` run, so the static fields are still null at that point. For configured texts, the config has to be loaded first. That move is safe. The command executors only read `Main.prefix`, `Main.gmverwendung` and the other fields when a command actually runs, never while they are registered. So loading the config at the very top of `onEnable` and registering the commands afterwards changes nothing for them. The header comment describes the old order (log, bind commands, then fill the config), so I rewrite it to match the new one.

I follow the existing pattern for the new settings. There are three new defaults under a `Gamemode-Manager.Konsole` section. `Nachrichten` is a boolean, default true. `Aktiviert` and `Deaktiviert` hold the texts without the prefix. `loadStrings` copies the two texts into new static fields `aktiviert` and `deaktiviert`, applying the same `&` to `§` replacement, and reads the toggle into a static boolean `konsolenNachrichten`. I store the texts without the prefix and put `prefix` in front when sending. That is how the command classes combine `Main.prefix` with each message, and it is what makes a custom prefix show up in the console too. The defaults are picked so the combined string matches today's output exactly. "&8[&a&lGM&8] " plus "&7Das Plugin wurde erfolgreich &aaktiviert." converts to "§8[§a§lGM§8] §7Das Plugin wurde erfolgreich §aaktiviert.", identical to the hard-coded line. The disable line works the same way with "&c".

I leave the developer line's text fixed. It is not a message an owner needs to reword, and making it configurable would only add another key. It does get the configured `prefix` and falls under the same toggle, so switching the console output off silences all three lines, as the task asks. Existing keys stay untouched. `copyDefaults(true)` plus `saveConfig()` already writes missing keys into an existing config.yml without overwriting changed values, so current installations pick up the new section on the next start.

Another option is to read the config directly inside `onEnable` and `onDisable` instead of adding static fields. I keep the fields because `onDisable` would otherwise do a config lookup during shutdown. It also keeps all message handling in the two load methods, where an owner or maintainer already looks for it.

`onDisable` needs care. It can run even when `onEnable` did not get through `loadStrings`, for example if a key holds something unexpected and a `getString` call leads to an exception. Then `deaktiviert` and `prefix` could be null, and printing "null..." or throwing during disable would be worse than saying nothing. To handle this I assign `konsolenNachrichten` last in `loadStrings`. The boolean starts out false, so it only becomes true once every text before it has loaded. `onDisable` sends its line only when the flag is true, which covers the partial-load case without a separate null check on each field.

Two examples make the difference concrete. First, an owner changes the prefix to "&6[Modus] " and leaves everything else at its defaults. Today the console shows "§8[§a§lGM§8] §7Das Plugin wurde erfolgreich §aaktiviert." regardless. With the new lines it shows "§6[Modus] §7Das Plugin wurde erfolgreich §aaktiviert." and the developer line becomes "§6[Modus] §7Developer: §bSampleDev". Second, the owner sets `Gamemode-Manager.Konsole.Nachrichten` to false. Today that key does nothing and all three lines appear. Afterwards neither the enable, developer nor disable line is printed. Chat messages from the commands are unaffected in both cases.

A test should pin down a few things. With a fresh config, the three console lines must equal today's strings byte for byte. A changed prefix must appear in all three. With the toggle off, nothing may be sent on enable or disable. If `onDisable` runs without a successful `loadStrings`, it must send nothing and not throw. It is also worth checking that an existing config.yml gains the `Konsole` keys after one start while keeping the owner's other values.

@@ -1,8 +1,8 @@
 /*
- * Bukkit plugin entry point that, on enable, logs to the console, binds the /gamemode, /gm and
- * /gmtest commands to their executors, then fills the config with default messages and copies them
- * into static fields. The command executors read those static strings each time they run, so
- * loadConfig has to come before loadStrings to make sure every key exists.
+ * Bukkit plugin entry point that, on enable, first fills the config with default messages and copies
+ * them into static fields, then logs to the console (unless switched off in the config) and binds the
+ * /gamemode, /gm and /gmtest commands to their executors. The command executors read those static
+ * strings each time they run, so loadConfig has to come before loadStrings to make sure every key exists.
  */
 package de.PrisaVex.Main;
 
@@ -24,13 +24,29 @@
 	public static String nichtonline;
 	public static String nop;
 	public static String gmtest;
+	
+	/**
+	 * Console texts for enabling and disabling, also converted to § codes; the prefix is put in
+	 * front of them when they are sent.
+	 */
+	public static String aktiviert;
+	public static String deaktiviert;
+	
+	/** Whether the enable, developer and disable lines go to the console; false until loadStrings is done. */
+	public static boolean konsolenNachrichten;
 
 	@Override
 	public void onEnable() {
 		
+		// Config laden (vor den Nachrichten, da diese aus der Config kommen)
+		loadConfig();
+		loadStrings();
+		
 		// Nachricht in die Konsole
-		getServer().getConsoleSender().sendMessage("§8[§a§lGM§8] §7Das Plugin wurde erfolgreich §aaktiviert.");
-		getServer().getConsoleSender().sendMessage("§8[§a§lGM§8] §7Developer: §bSampleDev");
+		if (konsolenNachrichten) {
+			getServer().getConsoleSender().sendMessage(prefix + aktiviert);
+			getServer().getConsoleSender().sendMessage(prefix + "§7Developer: §bSampleDev");
+		}
 		
 		// Befehle registrieren
 		getCommand("gamemode").setExecutor(new Command_gamemode());
@@ -38,15 +54,14 @@
 		// behave the same.
 		getCommand("gm").setExecutor(new Command_gamemode());
 		getCommand("gmtest").setExecutor(new Command_gmtest());
-		
-		// Config laden
-		loadConfig();
-		loadStrings();
 	}
 	
 	@Override
 	public void onDisable() {
-		getServer().getConsoleSender().sendMessage("§8[§a§lGM§8] §7Das Plugin wurde erfolgreich §cdeaktiviert.");
+		// Nur senden, wenn loadStrings vollständig gelaufen ist und die Nachrichten nicht abgeschaltet sind
+		if (konsolenNachrichten) {
+			getServer().getConsoleSender().sendMessage(prefix + deaktiviert);
+		}
 	}
 	
 	public void loadConfig() {
@@ -57,6 +72,9 @@
 		getConfig().addDefault("Gamemode-Manager.Nicht Online", "&cDieser Spieler ist nicht Online!");
 		getConfig().addDefault("Gamemode-Manager.Console", "&cDiesen Command darf nur ein Spieler ausführen.");
 		getConfig().addDefault("Gamemode-Manager.GM-Test", "&7Der Spieler ist im Gamemode: &e%gamemode%");
+		getConfig().addDefault("Gamemode-Manager.Konsole.Nachrichten", true);
+		getConfig().addDefault("Gamemode-Manager.Konsole.Aktiviert", "&7Das Plugin wurde erfolgreich &aaktiviert.");
+		getConfig().addDefault("Gamemode-Manager.Konsole.Deaktiviert", "&7Das Plugin wurde erfolgreich &cdeaktiviert.");
 		// Copying defaults and saving writes any missing key into config.yml while keeping values
 		// the server owner already changed; reloadConfig then reads the file back.
 		getConfig().options().copyDefaults(true);
@@ -74,5 +92,9 @@
 		nichtonline = getConfig().getString("Gamemode-Manager.Nicht Online").replaceAll("&", "§");
 		nop = getConfig().getString("Gamemode-Manager.Console").replaceAll("&", "§");
 		gmtest = getConfig().getString("Gamemode-Manager.GM-Test").replaceAll("&", "§");
+		aktiviert = getConfig().getString("Gamemode-Manager.Konsole.Aktiviert").replaceAll("&", "§");
+		deaktiviert = getConfig().getString("Gamemode-Manager.Konsole.Deaktiviert").replaceAll("&", "§");
+		// Zuletzt gesetzt, damit die Konsolennachrichten nur erscheinen, wenn alle Texte geladen sind
+		konsolenNachrichten = getConfig().getBoolean("Gamemode-Manager.Konsole.Nachrichten");
 	}
 }
